MainCanvas picks its scale from the screen size without reporting it, so a wrongly sized or offset display on a device is hard to trace. At startup, print one line to standard output giving the screen size, the scale and why it was chosen, and the resulting view size. Scaling must not change.

The constructor compares the pixel count with limits held in the constants array and sets Renderer.scale, scale and, for the larger screens, viewWidth and viewHeight. It then returns without a trace of what it decided. The limits are only array slots such as constants[4], so even someone who knows the device's resolution cannot easily tell which branch ran. Since pointer positions and layout probably depend on this choice, it is the first fact to establish when a display looks wrong.

I want one line per construction, whichever way the constructor ends. There are several ends: two early returns, the fall-through for small screens, and the case where the size checks are skipped because the scale is fixed. A single print at the bottom would miss the early returns, and flattening the branches just to get one exit would disturb working code for the sake of a message. So each end calls a small private helper, logScale, with a short reason, and the wording of the line stays in one place. I also print both limits, because the pixel count says little without them.

The view size needs some care. The small-screen branch assigns only the scale, not viewWidth or viewHeight, so printing those fields there would show 0x0 and mislead. The helper asks getViewWidth and getViewHeight instead, which also reports what callers get. The sizes are those known while the canvas is being built; a device may report others later, and the line does not follow that. Plain System.out is enough for a single startup message.

Take a 2000 by 1200 screen that is given scale 4. Today it gets a view of 502 by 302 and prints nothing; afterwards it gets the same view, and the line holds "screen 2000x1200 (2400000 px)", "scale 4 (above upper limit)" and "view 502x302". A 240 by 320 screen that stays within constants[4] is equally silent now and will report 76800 px with the reason "within lower limit". A test should pin down that exactly one line appears for each of the four outcomes, that the reason matches the branch, and that scale and view size are the same as before.

@@ -79,15 +79,20 @@
                 // screen at scale 4 gives 252 by 152.
                 viewWidth = getWidth() / scale + constants[3];
                 viewHeight = getHeight() / scale + constants[3];
+                logScale("above upper limit");
                 return;
             }
             if (isGreater(getWidth() * getHeight(), constants[4])) {
                 Renderer.scale = scale = constants[5];
                 viewWidth = getWidth() / scale + constants[3];
                 viewHeight = getHeight() / scale + constants[3];
+                logScale("above lower limit");
                 return;
             }
             Renderer.scale = scale = constants[0];
+            logScale("within lower limit");
+        } else {
+            logScale("fixed");
         }
     }
 
@@ -99,6 +104,19 @@
 
     private static boolean isEqual(int i, int i1) {
         return i == i1;
+    }
+
+    /**
+     * Prints one line with the screen size, the pixel limits, the scale and why it was chosen,
+     * and the view size that callers get.
+     */
+    private void logScale(String reason) {
+        int width = getWidth();
+        int height = getHeight();
+        System.out.println("MainCanvas: screen " + width + "x" + height
+                + " (" + (width * height) + " px), limits " + constants[4] + "/" + constants[1]
+                + ", scale " + scale + " (" + reason + ")"
+                + ", view " + getViewWidth() + "x" + getViewHeight());
     }
 
     public final void setScreen(InputScreen screen) {
